A JError recognises network faults only by the text of its own message. If it is built with a message of its own plus the exception that caused it, the message is only the caller's wording. A wrapped socket timeout, unknown host or refused connection then goes unrecognised: isNetError answers false and no toast appears even when hints are wanted. Both the check and the toast should also look through the chain of causes, so the same fault is treated alike however the error was built. Errors that come from server replies and plain exception-built errors should behave as they do now.

Today isNetError and the else-branch of deal both look only at getMessage(). Each tests it for "SocketTimeout", "ConnectTimeout", "UnknownHost" and "refused". That works for JError(Throwable), because Throwable then sets the message to the cause's toString(), which begins with the exception class name. It fails for JError(String, Throwable). There the message is only the caller's detail text, and the cause that names the real fault is never consulted. The two-argument constructor is public, so this way of building an error is offered by the class itself, yet it silently loses the network classification.

Take new JError("request failed", new SocketTimeoutException("timeout")). Under the present lines getMessage() is "request failed". isNetError returns false, and deal matches nothing, so no toast shows. A screen that checks isNetError to show an empty-state view would skip that view. Under the new lines the cause's toString() is "java.net.SocketTimeoutException: timeout". That text contains "SocketTimeout", so isNetError returns true and deal shows the "连接超时" toast.

I want one private helper that walks from this error down through getCause(). It tests each level's text against a set of patterns, and isNetError and deal both call it. That also removes the duplicated chains of contains calls. For this error itself I keep using getMessage() rather than toString(). The toString of a JError would prefix the class name, and using getMessage keeps the top-level match exactly as it is now. For each cause I use toString(), because exceptions such as SocketTimeoutException often carry a message like "connect timed out" that never names the fault. Their class name does, and toString includes it.

A different approach would be instanceof checks against java.net exception types. The class has always classified by text, though, and a server message containing "refused" counts as a net error today. Switching to types would change which errors count, so I stay with text patterns and only widen where they are looked for.

Cause chains can in principle loop, and Throwable only guards against a cause that is itself. So the walk stops after a fixed depth, held in a private constant of eight levels. That is far more than real wrapping reaches, and it keeps the loop finite.

The null handling changes shape but not outcome. deal used to return early when getMessage() was null. Now the helper just skips a null text at any level. An error with no message and no cause still matches nothing and shows nothing. An error with a null message but a timeout cause now shows the timeout toast, which is the point. The CODE_INVALID branch is untouched and still toasts first, whatever the text.

Errors built in JResponse from a server reply have a message and no cause, so only their message is tested, exactly as now. The ones JHttpNet builds wrap a plain Exception, whose toString is "java.lang.Exception: obtain local failed" or "java.lang.Exception:  request canceled". Neither contains any pattern, so they stay non-network. There is one small precedence shift to state. deal checks the timeout patterns across the whole chain before the UnknownHost pattern. So a message naming UnknownHost over a cause naming a timeout now gets "连接超时" where it used to get "连接失败". Mixed chains like that are unlikely, and timeout-first is the order deal already uses.

The class comment and the deal comment speak of "message text" only. Both need to say that the causes are searched too. A test should pin four things. A wrapped SocketTimeoutException under a custom message makes isNetError true. A wrapped UnknownHostException under a custom message also makes isNetError true. A server-built error with errorCode set and a plain message stays false. A self-referencing or deep chain returns without hanging.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed request to a JResponse.Listener, and shows a short toast first when asked to.
- * It is built either from a thrown exception, whose message text is matched for network faults, or
+ * It is built either from a thrown exception, whose message text and the text of every cause under
+ * it are matched for network faults, or
  * from a parsed server reply, whose code setErrorCode stores for the checks against ResultInfo
  * constants.
  */
@@ -47,8 +48,7 @@
     }
 
     public boolean isNetError() {
-        return getMessage() != null && (getMessage().contains("SocketTimeout") || getMessage().contains("ConnectTimeout")
-                || getMessage().contains("UnknownHost") || getMessage().contains("refused"));
+        return messageChainContains("SocketTimeout", "ConnectTimeout", "UnknownHost", "refused");
     }
 
     public boolean isNoData() {
@@ -63,22 +63,18 @@
     }
 
     /**
-     * CODE_INVALID always toasts, whatever the message. Otherwise a message containing "refused"
-     * gets the same toast as a timeout, and a message that matches none of the patterns shows
-     * nothing.
+     * CODE_INVALID always toasts, whatever the message. Otherwise the message and the causes under
+     * it are searched: "refused" gets the same toast as a timeout, a timeout anywhere in the chain
+     * wins over an unknown host, and a chain that matches none of the patterns shows nothing.
      */
     public void deal() {
         if (errorCode == ResultInfo.CODE_INVALID) {
             Toast.makeText(MyAPP.getContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
         } else {
-            if (getMessage() == null) {
-                return;
-            }
-            if (getMessage().contains("SocketTimeout") || getMessage().contains("ConnectTimeout")
-                    || getMessage().contains("refused")) {
+            if (messageChainContains("SocketTimeout", "ConnectTimeout", "refused")) {
                 // 连接超时
                 Toast.makeText(MyAPP.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-            } else if (getMessage().contains("UnknownHost")) {
+            } else if (messageChainContains("UnknownHost")) {
                 Toast.makeText(MyAPP.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -95,4 +91,30 @@
     public void setErrorCode(int code) {
         this.errorCode = code;
     }
+
+    /**
+     * Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Looks for any of the patterns in this error's own message and in the text of each cause
+     * beneath it, so a network fault wrapped under a custom message is still recognised. Causes
+     * are read through toString so their class name counts as well as their message.
+     */
+    private boolean messageChainContains(String... patterns) {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current == this ? getMessage() : current.toString();
+            if (text != null) {
+                for (String pattern : patterns) {
+                    if (text.contains(pattern)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
